The sticker loader always calls its listener from the background io thread that builds the categories. The `observeOn(AndroidSchedulers.mainThread())` in `startRx` has no effect on that, because the listener is called from inside the Single body. Every screen that wants to show the categories in a view has to hop to the main thread by hand. That is easy to forget, and forgetting it crashes.

I want an opt-in way to have both the result and errors delivered on the main thread. Today's behaviour should stay the default. Once the loader is stopped, a result or error still waiting to be delivered on the main thread should be dropped rather than reach a screen that has moved on.

Today `startRx` builds a `Single<Void>` whose body is `setUpRx`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes with no consumers. The emitter passed to `Single.create` is never used, so nothing is ever emitted downstream. The observeOn therefore never moves anything.

The real delivery happens inside the body. `setUpRx` calls `observeGetStickerFromAsset.onComplete(listSticker)` at the end of the folder loop. `observeError` calls `onError` for "context null", for a size mismatch between the preview and folder tables, and for an IOException. The catch in `createRx` reports any other exception as its toString text. All of this runs on the io thread. The comment in `startRx` says so openly and puts the burden on the listener.

That burden is the gap. The sole known caller is an activity that implements the listener interface, and its `onComplete` almost certainly feeds the categories into views. Touching views from the io thread throws on Android, so the activity probably switches threads itself. Any new caller has to rediscover the same trick. The class already depends on `AndroidSchedulers`, so offering main-thread delivery as an option costs almost nothing in new dependencies.

I considered reworking the pipeline so it actually emits. That would mean turning `createRx` into a `Single<List<StickerModel>>`, calling `emitter.onSuccess` and `emitter.onError`, and subscribing with two consumers so observeOn does its job. It is the textbook shape, but it changes more than the option needs, and it has problems of its own. A Single can only signal errors as Throwables, while the listener wants the plain strings this class builds. The early return when `runningRx` is cleared would also need its own handling, since a Single that never signals is fine but has to stay deliberate. Finally, it would change the default thread for the existing caller unless I kept a second path anyway.

The smaller approach keeps the body exactly as it is and routes the two callbacks through one delivery point. By default that point simply runs the callback in place, which is today's behaviour byte for byte. When the new option is on, it posts the callback with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That is the same scheduler the file already uses, called in its plain RxJava 2 form.

The option is a boolean field, `deliverOnMainThread`, that defaults to false. It gets a fluent setter in the same style as `setContext` and `setObserveGetStickerFromAsset`, returning `this`. It has to be chained before `startRx`, like the other setters, because the background work reads it when it reaches a callback. Because the default is false, the activity keeps receiving `onComplete` and `onError` on the io thread, exactly as now.

`setUpRx` stops calling `onComplete` directly and calls a new private `observeComplete(listSticker)`. `observeError` keeps its name and its null check on the listener, but goes through the same delivery helper. The listener is read at delivery time, not captured when the callback is scheduled. So a listener set to null in the meantime still means the callback is dropped, matching the existing "without a listener, errors are dropped" rule.

Posting raises a timing problem that does not exist today: the result can sit in the main looper's queue after the caller has called `stopRx`. The class's own contract is that stopping means no further callbacks. The folder loop honours this by returning without any callback when `runningRx` is false. The posted runnable should honour it too.

I handle this in two ways. Each scheduled delivery's Disposable goes into a `CompositeDisposable`, and `stopRx` clears that composite so pending posts are cancelled. Separately, the posted runnable checks `runningRx` before running the callback. Clearing alone would be enough for the normal case. The flag check covers the narrow race where the io thread schedules just after `stopRx` has cleared.

I use `clear` rather than `dispose` on the composite so that the same instance can be started again. A restart then cannot receive a stale result from the earlier run, because that post was cancelled rather than merely skipped. For that reason I prefer the composite to relying on the flag alone. A restart sets `runningRx` back to true and would otherwise let an old queued result through.

Two behavioural differences apply only when the option is on, and the comments should say so. First, an exception thrown by the listener itself now happens on the main thread. It is no longer caught by the catch in `createRx` and turned into an `onError` call. Second, error strings are posted too, including "context null" and the size-mismatch message, so they are also dropped if `stopRx` wins the race. Neither affects the default path.

The composite accumulates at most one Disposable per run, since every path through `setUpRx` ends in at most one callback. It is emptied by `stopRx`, so there is no meaningful growth.

As an example, take tables holding one folder "scarf" with preview "scarf_preview.png", where `stickers/scarf` lists two files. With the present lines, `onComplete` receives one category of type "scarf" with length 2, on an io thread. With the new lines and the option left off, the result is the same list on the same io thread. With `setDeliverOnMainThread(true)`, the identical list arrives on the main thread. If `stopRx` is called after the loop finishes but before the main thread runs the post, the listener receives nothing. A second example is a null context with the option on: "context null" arrives through `onError` on the main thread instead of the io thread.

Besides the code, three comments become wrong or incomplete and need mending. These are the class header's description of how results are reported and what `stopRx` does, the `startRx` comment that tells listeners they must always switch threads themselves, and the javadoc on `observeError`. One new import is needed, for `CompositeDisposable`, which comes from the RxJava library already in use.

A test should pin down several things. With the option off, the callback runs on the calling worker thread. With it on, both `onComplete` and `onError` run on the main looper. A `stopRx` issued between the end of the loop and the main-thread delivery suppresses the callback. A stop followed by a fresh `startRx` delivers only the second run's list.

@@ -1,10 +1,12 @@
 /*
  * Builds the sticker categories for the picker from the MenuSticker tables and the asset folders
- * under stickers/, off the main thread, and reports them to a listener. A caller chains create(),
- * setContext and setObserveGetStickerFromAsset, then startRx; the context and listener must be set
- * first, because the background work reads them when it runs. stopRx clears runningRx and disposes
- * the subscription. The folder loop checks that flag before each folder, so it can return early
- * without any callback.
+ * under stickers/, off the main thread, and reports them to a listener, by default on the io thread
+ * that does the work or, when setDeliverOnMainThread(true) is chained before startRx, on the main
+ * thread. A caller chains create(), setContext and setObserveGetStickerFromAsset, then startRx; the
+ * context, listener and delivery option must be set first, because the background work reads them
+ * when it runs. stopRx clears runningRx, disposes the subscription and cancels any callback still
+ * waiting for the main thread. The folder loop checks that flag before each folder, so it can
+ * return early without any callback.
  */
 package com.obrinex.catface.features.editupdate.sticker;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,15 @@
      * Cleared by stopRx; the folder loop reads it before each folder.
      */
     private boolean runningRx = false;
+    /**
+     * When true, onComplete and onError are posted to the main thread instead of being called on
+     * the io thread that builds the categories.
+     */
+    private boolean deliverOnMainThread = false;
+    /**
+     * Callbacks posted to the main thread and not yet run; stopRx clears them.
+     */
+    private final CompositeDisposable pendingDelivery = new CompositeDisposable();
     // sticker mới
     public static List<String> listStickerNew = Arrays.asList("1heart.png", "1heart2.png");
 
@@ -54,6 +66,16 @@
 
     public GetStickerFromAsset setObserveGetStickerFromAsset(@Nullable ObserveGetStickerFromAsset observeGetStickerFromAsset) {
         this.observeGetStickerFromAsset = observeGetStickerFromAsset;
+        return this;
+    }
+
+    /**
+     * Chooses the thread the listener is called on. False, the default, keeps the calls on the io
+     * thread; true posts them to the main thread, where a callback still pending when stopRx runs
+     * is dropped. Must be set before startRx.
+     */
+    public GetStickerFromAsset setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
         return this;
     }
 
@@ -61,8 +83,9 @@
         runningRx = true;
         final Single<Void> rx = createRx();
         // subscribeOn(io) runs the Single body on an io thread; the listener is called from inside
-        // that body, so onComplete and onError arrive on that thread, and a listener that touches
-        // views must switch to the main thread itself.
+        // that body, so by default onComplete and onError arrive on that thread, and a listener that
+        // touches views must switch to the main thread itself, unless setDeliverOnMainThread(true)
+        // was chained before this call, in which case they are posted to the main thread.
         Disposable disposable = rx.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -72,6 +95,7 @@
 
     public void stopRx() {
         runningRx = false;
+        pendingDelivery.clear();
         if (subscribe != null) {
             final Disposable disposable = subscribe.get();
             if (disposable != null) {
@@ -140,9 +164,7 @@
                 }
             }
             // onComplete fires once, after every folder, with the categories in table order.
-            if (observeGetStickerFromAsset != null) {
-                observeGetStickerFromAsset.onComplete(listSticker);
-            }
+            observeComplete(listSticker);
         } catch (IOException e) {
             e.printStackTrace();
             if (context != null) {
@@ -152,12 +174,44 @@
     }
 
     /**
-     * Without a listener, errors are dropped.
-     */
-    private void observeError(String error) {
-        if (observeGetStickerFromAsset != null) {
-            observeGetStickerFromAsset.onError(error);
-        }
+     * Without a listener, errors are dropped. With delivery on the main thread, the error is posted
+     * there and dropped if stopRx runs before it arrives.
+     */
+    private void observeError(final String error) {
+        deliver(() -> {
+            if (observeGetStickerFromAsset != null) {
+                observeGetStickerFromAsset.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Hands the finished categories to the listener, on the thread chosen by deliverOnMainThread.
+     */
+    private void observeComplete(final List<StickerModel> list) {
+        deliver(() -> {
+            if (observeGetStickerFromAsset != null) {
+                observeGetStickerFromAsset.onComplete(list);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback in place by default. On the main thread, an exception thrown by the
+     * listener is no longer turned into onError by createRx, and the callback is skipped once
+     * stopRx has run.
+     */
+    private void deliver(final Runnable callback) {
+        if (!deliverOnMainThread) {
+            callback.run();
+            return;
+        }
+        final Disposable posted = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (runningRx) {
+                callback.run();
+            }
+        });
+        pendingDelivery.add(posted);
     }
 
     public interface ObserveGetStickerFromAsset {
